Aconite and garlic coatings on a held weapon run out silently. Each hit takes one charge from the item's tag, but the wielder gets no sign when the last charge is used, so the weapon quietly stops poisoning. When a hit spends the final aconite or garlic charge, the attacker should hear a short break sound at their own position, so they know to reapply the coating.

Today the charge handling reads the stored double with readStoredCharge. If aconite is above 0, it applies ACONITE_POISONING and writes the stored value minus 1 back into the held item's m_41784_ tag. Otherwise, if garlic is above 0, it does the same for GARLIC_SMELL. Nothing happens once the new value is 0 or less. The next hit just fails the "> 0" check and falls through to garlic, or to nothing. The attacker cannot tell that the coating is gone. That is the gap.

The simplest trigger is the moment of the write. Right after each m_128347_ call, I read the value back from the same _nbtTag. If it is 0 or less, that hit spent the last charge. I call a small private helper that plays a sound, using the same pattern as every other sound here: m_5594_ when m_5776_ is false, m_7785_ otherwise. I don't trigger it in the else path where no charge is found. Doing that would repeat the sound on every uncoated hit instead of once. I also keep the stored format untouched. The key stays in the tag with its decremented value rather than being removed, because anything else that reads these keys probably expects them to stay.

I place the sound at the attacker's own coordinates rather than at x, y, z. Those coordinates are the target's position, and the cue is meant for the wielder. I use SoundSource.PLAYERS with the vanilla "entity.item.break" id, at a quieter volume so it doesn't drown out the hit. Putting the logic in one helper, next to readStoredCharge, keeps the aconite and garlic branches symmetric. It also avoids a third copy of the long sound block.

On edge cases, the helper is reached only when readStoredCharge returned a positive value. That already requires a tagged stack in m_21205_, so the attacker is a LivingEntity with a real item. A fractional charge such as 0.5 becomes -0.5 and also counts as spent, which matches the existing "> 0" reading. Through the public execute overload, with its null event, the sound still plays, like every other non-cancel effect in this method. Each hit still spends at most one charge, so the sound can fire at most once per hit.

Some examples. A weapon with aconite_poison at 3 is written to 2 and stays silent, as now. A weapon with aconite_poison at 1 is written to 0, and the break sound plays at the attacker. A weapon with aconite 0 and garlic_smell 1 gets garlic written to 0 and plays the sound. A test should pin three things: the sound fires exactly on the 1 to 0 transition for each coating, it does not fire on 2 to 1, and it does not fire on later hits once both counts are at 0.

@@ -650,6 +650,9 @@
 				// minus 1, so 3 becomes 2.
 				CompoundTag _nbtTag = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
 				_nbtTag.m_128347_("aconite_poison", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("aconite_poison")) - 1);
+				// The hit that takes the count to 0 or less plays a break sound at the attacker.
+				if (_nbtTag.m_128459_("aconite_poison") <= 0)
+					playChargeSpent(world, sourceentity);
 			}
 		} else if ((readStoredCharge(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, "garlic_smell") > 0)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -657,6 +660,8 @@
 			{
 				CompoundTag _nbtTag = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
 				_nbtTag.m_128347_("garlic_smell", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("garlic_smell")) - 1);
+				if (_nbtTag.m_128459_("garlic_smell") <= 0)
+					playChargeSpent(world, sourceentity);
 			}
 		}
 		// Same rule as the vampire block, for forge:pumpkin_entities attackers: hits on pumpkin-
@@ -720,4 +725,21 @@
 	private static double readStoredCharge(ItemStack stack, String key) {
 		return stack.m_41782_() ? stack.m_41783_().m_128459_(key) : 0;
 	}
+
+	/**
+	 * Plays a break sound at the attacker's own position once a weapon coating has no charge left,
+	 * using the same server or client playback split as the other sounds in this file.
+	 */
+	private static void playChargeSpent(LevelAccessor world, Entity sourceentity) {
+		double sx = sourceentity.m_20185_();
+		double sy = sourceentity.m_20186_();
+		double sz = sourceentity.m_20189_();
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.6f, 1);
+			} else {
+				_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.6f, 1, false);
+			}
+		}
+	}
 }
